compareElapsedTime and buildTimedListDate can print the line for one side of the deadline and return a Date from the other, or miss an exact match. The printed line and the returned Date should always describe the same moment, so callers can rely on them together.

Both methods obtain a deadline and then ask the clock for the time again at every step: once in the less-than test, once more in the equality test, and again through new Date() at the end. Nothing ties those readings together, so the printed line and the returned Date can come from different milliseconds. The equality branch is also fragile, because it only prints if the second reading still lands on the deadline.

Take a deadline of 5000 in compareElapsedTime. If the first test reads 4999, the line starting with "indulge" prints, yet new Date() may read 5001, so the caller gets a Date past a deadline that was just reported as ahead. If the first test reads 5000 and the second reads 5001, the line starting with "alert" prints although the deadline was hit exactly. With one reading, 4999 gives the "indulge" line and a Date of 4999, and 5000 gives the "jury" line and a Date of 5000.

I take the reading into a local after the deadline is known, test that value in both conditions and build the Date from it. Reading it before the deadline call would be wrong, since the time spent in aacd would then be left out of the comparison. Merely reusing one value in the two conditions would repair the equality case but still let the Date drift across the deadline. A wall-clock adjustment between steps also stops mattering, because there is no second reading to disagree with.

The visible effect for callers is that the Date marks the moment of the comparison rather than the moment of return, so it can be slightly earlier than today. The branch order and the printed texts stay as they are. The comment above the return in buildTimedListDate describes the old behaviour and has to change too. A test should check that the Date falls between clock readings taken around the call; pinning the exact boundary needs control over both the clock and the value from aacd.

@@ -402,14 +402,17 @@
         // aacd receives the figure, the stream and a label, and returns the long time compared
         // below.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, so both conditions and the returned
+        // Date describe the same moment.
+        long nowVal = System.currentTimeMillis();
+        if (nowVal < deadline) {
             System.out.println("indulge minimal qualify contradict fuss misery yacht reef formulate extinct");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (nowVal == deadline) {
             System.out.println("jury vulnerable dealer maintenance rattle");
         } else {
             System.out.println("alert coach stride construction constrain anode symposium troublesome");
         }
-        return new Date();
+        return new Date(nowVal);
     }
 
     /**
@@ -734,14 +737,17 @@
         // With num 29 and multiplier 3 the result is 87 - 9 = 78.
         int calculation = (num * multiplier) - (multiplier == 0 ? 0 : num / multiplier);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both conditions and the returned Date.
+        long nowVal = System.currentTimeMillis();
+        if (nowVal < deadline) {
             System.out.println("diversity calculation video");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (nowVal == deadline) {
             System.out.println("badge hymn stillness elevation exceptional directory mobilize");
         } else {
             System.out.println("position axis manifest stabilize shadowy bizarre considerable inherent");
         }
-        // The returned Date is the time at this line, whichever branch printed.
-        return new Date();
+        // The returned Date is the time that was compared with the deadline, so it always agrees
+        // with the branch that printed.
+        return new Date(nowVal);
     }
 }
